The periodic online report gives no sign of whether it gets through: when its requests keep failing, the screen that sends them cannot find out. Let callers see how many reports in a row have failed, so they can react to a lost connection. Existing calls must behave as before.

keepOnline sends repository.submitAction() and passes subscribe a DataCallback whose onSuccess and onFailure are both empty. The outcome therefore reaches the presenter and is dropped there. A screen that calls keepOnline repeatedly cannot tell a working connection from one where every request fails. The class comment says that nothing is returned to callers, so there is no other route for this information either.

I want the presenter to keep a count that the caller can read, missedOnlineCount. A new view method would be the other obvious way, since the class comment describes results as calls on ApiService2. That would mean extending an interface outside this file and probably touching every class that implements it, and it would also push a notification at screens that never asked for one. A Boolean for the last result would be simpler, but a single failed request on a mobile network says little. A count lets each screen choose its own threshold. The setter stays private, so only the two callbacks change the value.

The count starts at 0, goes up by one in onFailure and returns to 0 in onSuccess. Take two failed requests followed by a successful one: today all three leave no trace, whereas with the count a caller reads 1, then 2, then 0. A null bean in onSuccess also resets the count, because the callback type allows null and the request still succeeded. The value changes when a response arrives, so reading it straight after keepOnline gives the earlier state, and the property's comment should say so. The callbacks probably run on the main thread, as presenter callbacks that update a view normally do, so I add no synchronisation; that still has to be checked in subscribe.

keepOnline keeps its signature, sends the same request and still makes no view call. The class comment needs to mention the new property. A test should pin down the sequence 1, 2, 0 and the initial 0, and should check that neither callback touches the view.

@@ -1,8 +1,8 @@
 /*
  * Turns repository requests into view updates: each public method builds one request, passes it to
  * subscribe with a DataCallback, and maps the result to at most one ApiService2 call on view.
- * Nothing is returned to callers, and the methods need no call order, though loadHello and
- * loadGiftBag both set the SAY_HELLO flag.
+ * The methods return nothing and need no call order, though loadHello and loadGiftBag both set the
+ * SAY_HELLO flag. keepOnline makes no view call; its outcome is kept in missedOnlineCount.
  */
 package app.emoji.text
 
@@ -107,15 +107,21 @@
         })
     }
 
+    // Number of keepOnline requests that have failed in a row; a successful one sets it back to 0.
+    // It changes when a response arrives, not when the request is sent, so a read right after
+    // keepOnline still gives the earlier state.
+    var missedOnlineCount = 0
+        private set
+
     fun keepOnline() {
         val request = repository.submitAction()
         subscribe(request, object : DataCallback<CommonBean?>() {
             override fun onSuccess(bean: CommonBean?) {
-
+                missedOnlineCount = 0
             }
 
             override fun onFailure(status: Int, msg: String) {
-
+                missedOnlineCount++
             }
 
         })
